The friend list decodes every avatar picture at its full size, even though each row only shows a small icon. A peer who sends a large photo makes the adapter hold a full-resolution bitmap for one tiny image, and it does this again on every bind. On modest devices a few such peers can exhaust memory while scrolling. Bytes that are not a picture leave the avatar blank instead of showing the usual default. Avatars should be decoded only about as large as the row icon on the current screen, and unreadable pictures should show the default avatar.

In the branch for peers with a non-zero getTotal and non-empty getData, getView hands the bytes straight to BitmapFactory.decodeByteArray and passes the result to setImageBitmap. That decodes the picture at its stored resolution. The row icon is small, so for anything bigger than a thumbnail nearly all of those pixels are thrown away when the view draws. The comment above that call already admits that it runs again on every bind, including recycled rows. So when a large avatar scrolls back into view, the adapter allocates another full-size bitmap.

The numbers show the cost. A 1024 by 768 photo decoded at the default ARGB_8888 config is 1024 × 768 × 4 bytes, about 3 MB, for a single row. A handful of peers sending camera pictures can push a list screen close to the heap limit. Decoding also takes noticeably longer on the UI thread, since getView runs there.

The second problem is smaller but just as real. The same comment notes that decodeByteArray returns null for bytes it cannot decode. In that case setImageBitmap(null) leaves the icon empty. An empty square looks like a layout bug, while the code already has a natural fallback, member_male_01, which it uses when getData is null or empty. A payload that is present but unreadable is really the same situation from the user's point of view.

I want decoding to go through two passes. The first reads only the bounds, with inJustDecodeBounds set, which allocates no pixels. The second picks an inSampleSize from those bounds. BitmapFactory works best with powers of two. So I double the sample size for as long as both edges, divided by the doubled size, stay at or above the target edge. This keeps the decoded image at least as large as the icon and never blurrier than the view needs. The bounds pass also answers the fallback question for free: when outWidth or outHeight come back as zero or less, the bytes are not an image, and the decoding helper returns null without trying a full decode.

The target edge has to come from somewhere. I considered looking up the ImageView's measured width. In getView the row is often just inflated and not measured yet, so it would read 0. I also considered a dimension resource, but I should not assume one exists in the layout's resources. A fixed edge in density-independent pixels converted with the display density of the adapter's context is predictable. It matches typical list icon sizes, and it can be computed once in the constructor rather than on every bind. I pick 48 dp, and I clamp the pixel value to at least 1 so the sampling loop is always well-defined. I could also scale the bitmap exactly to the view with createScaledBitmap. That would still need the full-size decode first, which is exactly the allocation I want to avoid, so sampling at decode time is the better tool.

The other branches stay as they are. A zero getTotal still picks the resource from MainActivity.headImageIds by getReceived. A null or empty getData still shows member_male_01. The title logic is untouched, and so is the currentItem field that each bind overwrites. The constructor signature stays the same, so NearFriendHandler's new IconListAdapter(this.activity, this.activity.friends) keeps compiling and behaving as before. The only new dependency is the Bitmap class import, plus the density read from context.getResources(), which any Context provides.

Here is an example on a density-2.0 screen, where the target edge is 96 px. Take a 1024 × 768 avatar. Today it decodes to 1024 × 768, about 3 MB. With sampling, the doubling goes 2 (512 × 384), 4 (256 × 192), then 8 (128 × 96), and stops there because 16 would give 64 × 48, below 96. The result is a 128 × 96 bitmap of about 49 KB that still covers the icon. A 64 × 64 avatar fails the very first check, so its sample size stays 1 and it decodes unchanged, just as today. A garbage payload of a few random bytes leaves outWidth at -1. The helper returns null, and the row now shows member_male_01 instead of nothing.

Some edge cases need attention. A very tall, thin image stops doubling as soon as its narrow edge would drop below the target, so the narrow side never becomes blurry. That can leave the long side larger than needed, which is acceptable. Bytes whose header parses but whose body is corrupt can pass the bounds pass and still fail the second decode. That also yields null, and the same fallback catches it. Decoding still happens on every bind. That is a separate concern, but the per-bind cost becomes small, and the comment above the branch has to say that unreadable bytes now fall back rather than leave the image empty. The header comment describing the three avatar sources needs the same correction.

A test should check the sample size for a few sizes against a fixed target: equal to the target, just under twice the target, far larger, and one very wide image. It should also check that bytes without an image header give the default drawable. A decoded large avatar should come out no smaller than the target on either edge and no more than twice the target on its shorter edge.

@@ -2,12 +2,14 @@
  * Binds PeerInfo items to activity_selectblue rows, each with an avatar and a name. The avatar
  * comes from one of three sources. When getTotal is zero it is a resource looked up in
  * MainActivity.headImageIds by getReceived. When there are no image bytes it is a default
- * drawable. Otherwise it is a bitmap decoded from getData. The name is the display name, or getId
- * when that is null.
+ * drawable. Otherwise it is a bitmap decoded from getData, sampled down towards the row icon size
+ * of the screen, or the default drawable again when those bytes cannot be decoded. The name is
+ * the display name, or getId when that is null.
  */
 package com.elrolia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,21 @@
      * Holds the item of the row bound last; each getView overwrites it.
      */
     private PeerInfo currentItem = null;
+    /**
+     * Edge length in density-independent pixels that decoded avatars are sampled down towards.
+     */
+    private static final int ICON_SIZE_DP = 48;
+    /**
+     * ICON_SIZE_DP converted to pixels for the screen of the context.
+     */
+    private int iconSizePx;
 
     public IconListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        this.iconSizePx = Math.max(1, Math.round(ICON_SIZE_DP * density));
     }
 
     public final int getCount() {
@@ -72,9 +84,14 @@
         } else if (this.currentItem.getData() == null || this.currentItem.getData().length <= 0) {
             holder.icon.setImageResource(R.drawable.member_male_01);
         } else {
-            // Decoded again on every bind, including recycled rows. decodeByteArray returns null
-            // for bytes it cannot decode, which leaves the image empty.
-            holder.icon.setImageBitmap(BitmapFactory.decodeByteArray(this.currentItem.getData(), 0, this.currentItem.getData().length));
+            // Decoded again on every bind, including recycled rows, but only about as large as the
+            // icon. Bytes that cannot be decoded fall back to the default drawable.
+            Bitmap avatar = decodeIcon(this.currentItem.getData());
+            if (avatar != null) {
+                holder.icon.setImageBitmap(avatar);
+            } else {
+                holder.icon.setImageResource(R.drawable.member_male_01);
+            }
         }
         if (this.currentItem.getDisplayName() != null) {
             holder.title.setText(this.currentItem.getDisplayName());
@@ -83,4 +100,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes avatar bytes at a sample size that keeps both edges at or above iconSizePx where
+     * the source allows, so large pictures are not held in memory at full resolution. Returns
+     * null when the bytes do not describe an image.
+     */
+    private Bitmap decodeIcon(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both edges, leaves each at least iconSizePx.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= this.iconSizePx && height / (sampleSize * 2) >= this.iconSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
